If the camera permission is refused at the system prompt, the barcode screen stays empty. No scanner is created, nothing explains why, and the scan button gives no way to try again. Someone who tapped "deny" by mistake, or who later turns the permission on in the system settings, has to leave and reopen the screen.

The screen should recover from a refusal. It should explain why the camera is needed and offer to ask again while the system still allows that. A tap on the scan button should ask again. A permission granted in the system settings should start scanning once the user comes back.

Today the permission flow is one-shot. `onCreate` calls `requestCameraPermission`, which either starts the scanner, shows the rationale dialog, or calls `ActivityCompat.requestPermissions` with code 202. The answer comes back through `onRequestPermissionsResult`, and that method acts only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. A refusal falls through both `if`s and nothing happens.

`startScanner` is the only place that makes `scannerView` visible. Per the comment there, the view is shown only once the permission is held. The layout therefore probably starts it hidden, so a refusal leaves a toolbar, a button and an empty area. Nothing else in the activity asks for the permission again. `onCreate` runs once, and `onResume` only calls `startPreview` on an existing scanner.

Here is one concrete case. On a first launch the system prompt appears and the user refuses. `onRequestPermissionsResult(202, {CAMERA}, {PERMISSION_DENIED})` runs, `grantResults.length > 0` holds but the grant check fails, and `scanner` stays null. Next the user opens the system settings, grants the camera and comes back. `onResume` sees `scanner == null` and does nothing. The screen stays empty until the user backs out and relaunches.

I want three recovery paths, all serving the same goal.

The first is an explanation right after a refusal. In `onRequestPermissionsResult` I keep the granted branch unchanged and add a second branch for `grantResults.length > 0` with any other value. That branch shows a dialog. An empty array, which the existing comment describes as a cancelled request, still does nothing. The system interrupted that request and the user never answered, so showing a refusal dialog would be wrong.

The dialog reuses the strings the rationale dialog already uses: `camera_permission_text`, `permission_title` and `request_permission`. It needs no new resources, and the user sees the same wording as in the existing explanation. The positive button is added only while `ActivityCompat.shouldShowRequestPermissionRationale` returns true. After a plain first refusal it returns true, so the user can ask again. After "don't ask again" it returns false, and `requestPermissions` would be answered with an instant refusal without any prompt. Offering the button then would only produce the same dialog again.

In both cases there is a negative button labelled `android.R.string.cancel` that only dismisses the dialog. I deliberately don't make cancel finish the activity. Back press and the up arrow already leave with `RESULT_OK`, and keeping the user on the screen leaves room for the other two recovery paths.

For the positive button I call `ActivityCompat.requestPermissions` directly with request code 202, in an anonymous `DialogInterface.OnClickListener`. The alternative the code suggests is reusing `PermissionRequestClickListener` the way the rationale dialog does. That listener is built with the value 0, and I don't know what it does with it. If 0 is used as the request code, the answer would never reach the 202 branch, and the retry would start nothing. Calling `requestPermissions` with 202 myself guarantees the result returns to the branch that starts the scanner.

I leave the existing rationale dialog in `requestCameraPermission` alone. Changing what its button does is outside this task. I also use anonymous classes rather than lambdas, to match a file that hands all its callbacks to separate listener objects. This needs one new import, `android.content.DialogInterface`.

The second path is the scan button. Right now it is wired straight to `new ClickHandler(this, 5)`. That handler reads `((BarCodeActivity) target).scanner`, and before a grant that field is null, so a tap either does nothing useful or risks a null dereference inside the handler. I keep the `ClickHandler` in a final local and put a small `View.OnClickListener` in front of it. When `scanner` is non-null, the tap goes to `scanClickHandler.onClick(v)` exactly as today. `ClickHandler` must already implement `View.OnClickListener`, since it is passed to `setOnClickListener`. When `scanner` is null, the tap calls `requestCameraPermission(BarCodeActivity.this)` instead, which already picks the right one of its three outcomes.

One subtlety follows from this. If the permission is already held when the button is tapped, `requestCameraPermission` calls `startScanner` directly, and no `onResume` follows to start the preview. So after the call, the wrapper starts the preview itself when `scanner` has become non-null. When the call produced a dialog or prompt instead, `scanner` is still null and nothing else happens. The comment in `requestCameraPermission` that ties the direct `startScanner` call to `onCreate` and the following `onResume` is now only half the story, so I extend it to mention the button case.

The third path is `onResume`. Before the existing `if (scanner != null)` block, I add a check for `scanner == null` together with `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`. When both hold, it calls `startScanner`, and the existing block then starts the preview on the new instance.

This check does not create a second scanner in the normal flows. On a fresh launch with the permission held, `onCreate` has already created the scanner before `onResume`. After a grant at the system prompt, `onRequestPermissionsResult` runs before the activity resumes, and `scanner` is set by then. The new branch only fires when the permission appeared without passing through this activity, which is the settings case. Because `onPause` calls `releaseResources` on the same instance and `onResume` restarts it, a new scanner is never needed once one exists.

With the new lines, the first example plays out differently. `onRequestPermissionsResult(202, {CAMERA}, {PERMISSION_DENIED})` takes the refusal branch, and `shouldShowRequestPermissionRationale` is true after a first refusal. The dialog therefore shows both the request button and cancel. Tapping request re-prompts under 202, and a grant there reaches `startScanner`. If the user instead cancels, goes to settings, grants the camera and returns, `onResume` finds `scanner == null` with the permission granted, calls `startScanner` and then `startPreview`.

A second example is a refusal with "don't ask again". The same callback arrives with `{PERMISSION_DENIED}`, but the rationale check is false, so the dialog offers only cancel. A later tap on the scan button calls `requestCameraPermission`, which calls `requestPermissions` with 202. The system answers with an immediate refusal, and the same cancel-only dialog appears again. That repeats the explanation without looping on its own, because each round needs a user tap. An interrupted request, `onRequestPermissionsResult(202, {CAMERA}, {})`, behaves exactly as today.

The header comment describes the flow as grant-or-nothing. I rewrite the middle of it to mention the refusal dialog, the retry from the scan button, and the pickup in `onResume`, and I keep its statements about `startScanner`, `onPause` and the `RESULT_OK` exit. The comment above the permission result check also changes: an empty array still leaves the scanner unstarted, and a non-empty refusal now opens the dialog. Field names, `resultText`, `scanner`, the `TaggedDelegate` wiring and the exit results are untouched, so the other classes that read `activity.resultText` or `scanner` see the same values.

A test should pin down five things. A denied non-empty result under 202 shows a dialog whose positive button exists only when the rationale check is true. That button issues a request with code 202. An empty result shows nothing. A scan-button tap with a null scanner triggers the permission request rather than the `ClickHandler`, and a tap with a non-null scanner still reaches the handler. Resuming with the permission granted and no scanner creates one and starts its preview, while resuming with an existing scanner does not replace it.

@@ -2,10 +2,12 @@
  * Runs a camera code scanner behind a permission check. onCreate binds the views and calls
  * requestCameraPermission. If CAMERA is already granted, the scanner starts at once; otherwise the
  * user sees either a rationale dialog or the system prompt, and a grant under request code 202
- * reaches startScanner through onRequestPermissionsResult. startScanner creates the CodeScanner
- * over scannerView and sends decode results to a TaggedDelegate. onResume and onPause start and
- * release the preview only once scanner exists, and back press or the up arrow returns RESULT_OK
- * with an empty Intent.
+ * reaches startScanner through onRequestPermissionsResult. A refusal under that code opens a
+ * dialog that explains the need and, while the system still allows it, asks again; a tap on the
+ * scan button before the scanner exists asks again too, and a permission granted in the system
+ * settings is picked up by the next onResume. startScanner creates the CodeScanner over scannerView
+ * and sends decode results to a TaggedDelegate. onResume and onPause start and release the preview
+ * only once scanner exists, and back press or the up arrow returns RESULT_OK with an empty Intent.
  */
 package com.belrevia.tools.common.barcode;
 
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -95,8 +98,24 @@
 
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
 
-            // The scan button's behaviour is handed to ClickHandler, chosen by the value 5.
-            scanButton.setOnClickListener(new ClickHandler(this, 5));
+            // The scan button's behaviour is handed to ClickHandler, chosen by the value 5, once the
+            // scanner exists; before that a tap asks for the camera permission again.
+            final ClickHandler scanClickHandler = new ClickHandler(this, 5);
+            scanButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (scanner == null) {
+                        requestCameraPermission(BarCodeActivity.this);
+                        // With the permission already held the scanner starts right away, and no
+                        // onResume follows to start its preview.
+                        if (scanner != null) {
+                            scanner.startPreview();
+                        }
+                    } else {
+                        scanClickHandler.onClick(v);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +151,8 @@
             }
         } else {
             // When the permission is already held, the scanner is created during onCreate, so the
-            // onResume that follows finds it non-null and starts the preview.
+            // onResume that follows finds it non-null and starts the preview. When this runs from a
+            // scan button tap instead, the button starts the preview itself.
             startScanner();
         }
     }
@@ -144,12 +164,46 @@
 
         // Only request code 202, the one used for the direct system prompt, is handled here. An
         // empty grantResults array, as when the request is cancelled, leaves the scanner
-        // unstarted.
+        // unstarted; a refusal opens the explanation dialog.
         if (requestCode == 202) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 startScanner();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    // explain a refused camera permission
+    public final void showPermissionDeniedDialog() {
+        // After "don't ask again" the system answers any new request with a refusal at once, so
+        // the request button is offered only while the rationale may still be shown.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                BarCodeActivity.this, Manifest.permission.CAMERA);
+
+        AlertDialog.Builder deniedDialog = new AlertDialog.Builder(BarCodeActivity.this);
+        deniedDialog.setMessage(getResources().getString(R.string.camera_permission_text));
+        deniedDialog.setTitle(getResources().getString(R.string.permission_title));
+        if (canAskAgain) {
+            // The request goes out under 202 so that its answer comes back to
+            // onRequestPermissionsResult.
+            deniedDialog.setPositiveButton(getResources().getText(R.string.request_permission),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BarCodeActivity.this,
+                                    new String[] { Manifest.permission.CAMERA }, 202);
+                        }
+                    });
+        }
+        // Cancel keeps the screen open; the scan button can ask again later.
+        deniedDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deniedDialog.show();
     }
 
     // start scanning
@@ -170,7 +224,12 @@
     public final void onResume() {
         super.onResume();
         // scanner stays null until the permission is granted, so a resume before that starts no
-        // preview.
+        // preview. A permission granted outside this screen, such as in the system settings, is
+        // picked up here and the scanner is created before its preview starts.
+        if (scanner == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        }
         if (scanner != null) {
             scanner.startPreview();
         }
